Levels fetched from the server are written to the device one file per level id, but nothing can ever list or delete them again. When the level set changes, or a stored level turns out to be bad, the app has no way to drop the old copies. getLevel keeps returning whatever was stored last, indefinitely. The service should be able to report which level ids are stored on the device and remove one stored level or all of them. This gives the app a clean way to force a fresh fetch and to free the space.

The service does two things today. requestLevel fetches a level's text, wraps it in a WrappedTextMessage and writes the serialized bytes to a file named "level_" followed by the id, inside the app's files directory. getLevel reads that file back. As the header comment says, the file is the only state the two share. There is no method that touches those files in any other way, so once a level is stored it stays stored for as long as the app's data lives.

That causes trouble in two ordinary situations. The first is a new level set. requestLevel saves a "lvl_version_id" in Prefs on every successful fetch, which suggests the server's levels are versioned as a whole. A caller that notices the version has moved on has no way to throw away the levels from the old set. The best it can do is re-request every id it remembers, and any id it forgets keeps its stale copy. The second is a single bad level. If a stored file cannot be parsed, getLevel returns null through its IOException branch, but the broken file is still there. The only way to replace it is a successful requestLevel for the same id.

What I want is small and stays inside the service's own job. The service should be able to say which level ids it holds, remove one of them, and remove all of them. The file naming is already private to the class through levelFile. I pull the "level_" prefix into a constant, LEVEL_FILE_PREFIX, so that building a file name and recognising one use the same text. The stored format and the file names do not change, so files written before this change are listed and removed like any others.

getStoredLevelIds lists the files directory and keeps every regular file whose name starts with the prefix. It returns the part of the name after the prefix as the id. Because the id is recovered by cutting the prefix off, every id it returns is one that getLevel and removeLevel map straight back to the same file. File.listFiles can return null when the directory cannot be read. In that case the method returns an empty list rather than throwing, which matches how the rest of the class reports failures with a quiet null or empty result. The order follows whatever the file system gives back. I do not sort, because ids are strings and a lexicographic sort would put "10" before "2", which would look more meaningful than it is. The javadoc says the order is unspecified.

removeLevel deletes the file for one id. It returns true only when a regular file existed and delete succeeded. A missing level, or a delete that fails, gives false, so the caller can tell "nothing was there" apart from "it is gone now" without a separate existence check. removeAllLevels walks getStoredLevelIds and calls removeLevel for each id, returning how many were actually deleted. Building it on the other two keeps the prefix logic in one place.

One alternative would be to clear the stored levels automatically inside requestLevel whenever the Version-Id header differs from the saved one. That would mean reading the saved preference back and deciding policy on the caller's behalf. It would also quietly change what requestLevel does today, which callers and the existing test rely on. Keeping removal as explicit methods leaves requestLevel and getLevel exactly as they are and lets the app choose when to clear.

The removal methods deliberately leave lvl_version_id alone. That value describes the level set the server reported, not any single stored file, and wiping it would make a later comparison against the server's header meaningless. The javadoc on removeLevel says so. The header comment currently claims the file is the only state "the two methods" share, which stops being accurate once three more methods read the same files. I reword it to say the stored files are the only state the methods share, and to mention listing and removal. The class javadoc gains a sentence for the same reason.

Edge cases are worth checking. An empty id is possible, because requestLevel("") would write a file named just "level_". getStoredLevelIds would then report "" as an id, and removeLevel("") would delete it, which is consistent. Directories that happen to start with "level_" are skipped by the isFile filter, and removeLevel also checks isFile, so it never tries to delete a directory. Other files the app keeps in the same directory are ignored unless their names start with the prefix. That is the existing naming risk and not a new one.

For a concrete case, suppose level_3 and level_8 are stored. Today getLevel("3") returns the stored message, and nothing the service offers can change that short of another successful fetch. With the new methods, getStoredLevelIds() returns "3" and "8" in some order, and removeLevel("3") returns true. After that, getLevel("3") returns null, because its missing-file check finds nothing. A second removeLevel("3") returns false. removeAllLevels() then returns 1, having deleted level_8, and getStoredLevelIds() returns an empty list.

A test should pin down several things. It should check that ids written by requestLevel, or by a file placed directly in the files directory, come back from getStoredLevelIds. It should check that removeLevel reports true once and false afterwards, and that getLevel returns null after removal. It should check that removeAllLevels returns the number of files it deleted and leaves unrelated files and directories in place. The existing LevelBridge calls to requestLevel and getLevel, and the test asserting that requestLevel("8") returns null, are untouched by this.

@@ -1,9 +1,11 @@
 /*
  * Fetches a level's text from ServerConfig's base URL plus "level/" and the id, wraps it in a
  * WrappedTextMessage and writes the serialized bytes to level_<id> under the app's files
- * directory; getLevel reads that file back and parses it. The file is the only state the two
- * methods share, so getLevel returns what the last successful requestLevel stored. requestLevel
- * also saves the response's version header under "lvl_version_id" in Prefs.
+ * directory; getLevel reads that file back and parses it. The stored files are the only state the
+ * methods share, so getLevel returns what the last successful requestLevel stored, until the level
+ * is removed again; getStoredLevelIds lists the stored ids and removeLevel / removeAllLevels delete
+ * them. requestLevel also saves the response's version header under "lvl_version_id" in Prefs,
+ * which the removal methods leave untouched.
  */
 package com.game.puzzles.words.find.service;
 
@@ -22,12 +24,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fetches level texts from the level server and keeps each on the device as a WrappedTextMessage's
- * bytes, one file per level id.
+ * bytes, one file per level id. Stored levels can be listed and removed again.
  */
 public class LevelConfigService {
+    private static final String LEVEL_FILE_PREFIX = "level_";
+
     private final Context context;
 
     public LevelConfigService(Context context) {
@@ -77,8 +83,50 @@
         }
     }
 
+    /**
+     * Lists the ids of all levels currently stored on the device, in no particular order. Returns
+     * an empty list when nothing is stored or the files directory cannot be read.
+     */
+    public List<String> getStoredLevelIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(LEVEL_FILE_PREFIX)) {
+                ids.add(name.substring(LEVEL_FILE_PREFIX.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the stored copy of a level, so getLevel returns null for it until the next successful
+     * requestLevel. Returns true only if a stored file existed and was deleted. The saved
+     * lvl_version_id is left alone, since it describes the level set rather than one level.
+     */
+    public boolean removeLevel(String levelId) {
+        File file = levelFile(levelId);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Deletes every stored level and returns how many files were actually deleted.
+     */
+    public int removeAllLevels() {
+        int removed = 0;
+        for (String levelId : getStoredLevelIds()) {
+            if (removeLevel(levelId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File levelFile(String levelId) {
-        return new File(context.getFilesDir(), "level_" + levelId);
+        return new File(context.getFilesDir(), LEVEL_FILE_PREFIX + levelId);
     }
 
     private static byte[] read(InputStream in) throws IOException {
